The heading returned by getRichtung has no fixed range today. Forward travel gives values from -180 to 180, reverse travel up to 360, so one heading can appear as 0 or 360, or as -90 or 270. It should always lie in [0, 360).

In `fahre` the heading comes from `Math.toDegrees(Math.atan2(dy, dx))`, which lies in (-180, 180]. For a reverse waypoint the code adds 180.0, which moves the value into (0, 360]. The constructor stores whatever the caller passes. The class describes the heading as degrees with 0 to the right and 90 downwards, but it never fixes a range.

So the same orientation can come back as different numbers. A car reversing left from (100, 50) to (60, 50) gets atan2(0, -40) = 180, plus 180, so getRichtung returns 360 although it faces right, which should be 0. A car driving forward upwards gets -90 where 270 is meant. Drawing and `getBounds` don't care, because the rotation is periodic. Any code that compares or displays the heading does. The model probably reads headings only through the state machine, but a range that depends on the last movement is a trap either way.

I want one small static helper that maps any angle into [0, 360), used both in the constructor and where `fahre` sets `richtung`. Adjusting only the reverse branch, for example by subtracting 180 instead of adding, would still leave forward headings negative. Normalising in `getRichtung` alone would keep an inconsistent field. Normalising at both assignment points keeps the field itself canonical.

The helper takes `grad % 360.0` and adds 360 if the result is negative. There is one edge case. For a tiny negative remainder such as -1e-15, adding 360.0 rounds to exactly 360.0 in double arithmetic, so a second guard subtracts 360 again and the result stays below 360. The examples then give 0 for the reverse-left case, 270 for forward-up, 270 for reverse-down (unchanged, since 90 + 180 was already 270), and 270 for a constructor value of -90. A start heading of 0.0, as the model uses, stays 0.0. A test should pin down these cases and the boundary at exactly 360. I also document the range on `getRichtung`.

@@ -39,7 +39,7 @@
     public ParkhausFahrzeug(double x, double y, double richtung, Color farbe) {
         this.x = x;
         this.y = y;
-        this.richtung = richtung;
+        this.richtung = normiere(richtung);
         this.farbe = farbe;
     }
 
@@ -51,8 +51,21 @@
         return y;
     }
 
+    /** Richtung in Grad im Bereich [0, 360), 0 = nach rechts, 90 = nach unten */
     public double getRichtung() {
         return richtung;
+    }
+
+    /** Bringt einen Winkel in Grad in den Bereich [0, 360) */
+    private static double normiere(double grad) {
+        double r = grad % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        if (r >= 360.0) {
+            r -= 360.0;
+        }
+        return r;
     }
 
     /** Hängt einen Wegpunkt an */
@@ -76,7 +89,7 @@
             double abstand = Math.hypot(dx, dy);
             if (abstand > 1e-9) {
                 double r = Math.toDegrees(Math.atan2(dy, dx));
-                richtung = ziel[2] != 0 ? r + 180.0 : r;
+                richtung = normiere(ziel[2] != 0 ? r + 180.0 : r);
             }
             if (abstand <= weg) {
                 x = ziel[0];
